LiveStreamView.start fails badly when given bad input or an unusable screen size. A zero or unknown image resource id is accepted without complaint and probably produces a layer of invisible reactions. A zero screen width crashes with an unclear "bound must be positive" error, and by then the old views are already gone. A screen narrower than a reaction places images partly off the left edge. Bad input should be rejected up front with messages that say what was wrong, and the current animation should stay as it was. The animation loop should also do no harm if it runs before start.

Today start does its work in one pass. It first removes the existing views and replaces reactions with a fresh list. It then reads the display metrics inside the loop and builds twenty Reaction objects from the resource id it was given. Finally it reposts animateRunnable. Nothing checks the inputs before the old state is thrown away. The only possible failure inside the loop is random.nextInt(getResources().getDisplayMetrics().widthPixels), which throws IllegalArgumentException from Random when the width is not positive. That message says nothing about screens or reactions.

The resource id is the weakest point. A caller that passes 0, or an id that exists in no package, gets no error from start. Twenty ImageViews are added anyway and probably show nothing, so the caller sees an empty overlay and has no clue why. Rejecting 0 directly, and asking Resources.getResourceName to resolve any other id, gives a clear IllegalArgumentException that names the bad id in hex. Resources.NotFoundException is the platform's own signal for an unknown id. I wrap it so the cause is kept and the message says start received the id. This needs an import of android.content.res.Resources.

For the screen dimensions, I read widthPixels and heightPixels once at the top of start. A small static helper checks each one and throws IllegalStateException with the dimension's name and its value when it is zero or negative. IllegalStateException fits because the argument is fine and the view is the thing that cannot currently do the work. Reading the metrics once also replaces the three separate width lookups in the loop, which keeps the clamp and the draw consistent.

Order matters more than the checks themselves. All validation now runs before removeAllViews and before reactions is reassigned. Here is what happens today with a zero width. removeAllViews has already run. reactions is a new empty list. Then nextInt throws, and any animateRunnable posted by an earlier start is still scheduled. It keeps firing every 10 ms over an empty list, and the caller's previous reactions are gone. After the change, the same call throws before anything is touched, so the earlier animation and its views stay exactly as they were. I prefer failing early over catching the exception in the loop and rolling back, because there is nothing to roll back if nothing has changed yet.

The x clamp has a quieter gap. It sets x to widthPixels minus size whenever x exceeds that value. That keeps the image on screen only while the screen is at least as wide as the image. Take a width of 120 and a size of 150 with nextInt returning 50. Today 50 > -30, so x becomes -30 and the image hangs off the left edge. With Math.max(0, screenWidth - size), x becomes 0 and the image starts at the left edge. On a normal 1080 px screen with size 150 and a drawn x of 1000, both versions give 930. The comment above the clamp gets one more sentence describing the narrow case, so it stays accurate.

The runnable is public and iterates reactions directly. If anything posts it before start has ever run, the for loop dereferences a null list and throws on the main thread. I add a guard at the top of run. When reactions is null, it returns without reposting. That ends the loop instead of crashing it, and it never spins on nothing. I leave the empty list case alone because stop already removes the callback when it clears the list, and start always fills the list before posting. The javadoc on the runnable gains a sentence about this so its "runs every 10 ms" claim is not misleading.

I do not change the wrap logic inside run. If heightPixels were zero there, the new y would simply be random.nextInt(1500). That does not throw, and start has already refused to begin on such a screen. I also do not catch exceptions from reaction.move(). Swallowing them in a 10 ms loop would hide real bugs in Reaction behind a frozen animation.

Callers that pass a valid drawable id on a normal display see no difference. The same twenty reactions are built with the same random draws in the same order, and the only arithmetic change is in the narrow-screen clamp. The visible changes are the new exceptions. IllegalArgumentException is thrown for a zero or unknown id, which previously went through silently. IllegalStateException replaces Random's IllegalArgumentException for a non-positive width, and is now also thrown for a non-positive height. The data binding classes only hold the view as a field, so nothing there has to change. The actual start call sites probably pass R.drawable ids, which still have to be checked but should resolve.

The file header also gets a sentence saying start rejects a bad id or unusable screen size before touching the current reactions, because that is now part of its contract.

Tests should pin down four things. First, start(0) throws IllegalArgumentException and leaves getChildCount and reactions unchanged from a previous successful start. Second, an id that does not resolve throws with the hex id in the message and a Resources.NotFoundException as cause. Third, a mocked zero width throws IllegalStateException mentioning "width" while the earlier animation is still posted. Fourth, with width 120 every reaction's x is at least 0. A test that runs animateRunnable on a fresh view should also show that nothing is thrown and nothing is rescheduled.

@@ -4,10 +4,13 @@
  * below the screen. It then posts animateRunnable, which moves them every 10 ms and sends back
  * below the screen any that reach the top. stop clears the list and the views and removes the
  * callback. The reactions list and the Random are shared between start and the runnable.
+ * start checks the resource id and the screen size before it touches the current reactions, so
+ * a bad call throws with a clear message and leaves any running animation as it was.
  */
 package com.security.fakechat.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,11 +27,16 @@
     public final Handler handler = new Handler();
     /**
      * Runs every 10 ms. Each reaction moves, and one that reaches the top (y <= 0) goes back below
-     * the screen by up to 1500 px with a new rotation, so the set loops until stop.
+     * the screen by up to 1500 px with a new rotation, so the set loops until stop. If it runs
+     * before start has built any reactions it returns without rescheduling itself.
      */
     public final Runnable animateRunnable = new Runnable() {
         @Override
         public void run() {
+            if (reactions == null) {
+                // Nothing to animate yet; do not keep rescheduling an empty loop.
+                return;
+            }
             // Cập nhật vị trí các ImageView
             for (Reaction reaction : reactions) {
                 reaction.move();
@@ -50,6 +58,12 @@
     }
 
     public void start(int res) {
+        // Validate everything before removing views, so a failed start keeps the old animation.
+        checkReactionResource(res);
+        int screenWidth = requireScreenDimension(
+                getResources().getDisplayMetrics().widthPixels, "width");
+        int screenHeight = requireScreenDimension(
+                getResources().getDisplayMetrics().heightPixels, "height");
         if (reactions != null && !reactions.isEmpty()) {
             removeAllViews();
         }
@@ -59,15 +73,16 @@
             // Because nextInt's bound is exclusive, size falls in 100..199 and speed in 4..9.
             int size = 100 + random.nextInt(100);
             float opacity = 0.0f + random.nextFloat();
-            float x = random.nextInt(getResources().getDisplayMetrics().widthPixels);
+            float x = random.nextInt(screenWidth);
             // Clamps x so the whole image stays on screen; on a 1080 px wide display with size
-            // 150, any x above 930 becomes 930.
-            if (x > getResources().getDisplayMetrics().widthPixels - size) {
-                x = getResources().getDisplayMetrics().widthPixels - size;
+            // 150, any x above 930 becomes 930. On a screen narrower than the image, x becomes 0
+            // so the image starts at the left edge instead of off screen.
+            if (x > screenWidth - size) {
+                x = Math.max(0, screenWidth - size);
             }
             // y starts between the screen height and the screen height plus 1999, so each reaction
             // enters from below.
-            float y = getResources().getDisplayMetrics().heightPixels + random.nextInt(2000);
+            float y = screenHeight + random.nextInt(2000);
             int speed = 4 + random.nextInt(6);
             float scale =  1f + random.nextFloat() * (2f - 1f);
             int rotate =  random.nextInt(360);
@@ -102,4 +117,25 @@
         handler.removeCallbacks(animateRunnable);
 
     }
+
+    private void checkReactionResource(int res) {
+        if (res == 0) {
+            throw new IllegalArgumentException(
+                    "LiveStreamView.start needs a drawable resource id, got 0");
+        }
+        try {
+            getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "LiveStreamView.start got unknown resource id 0x" + Integer.toHexString(res), e);
+        }
+    }
+
+    private static int requireScreenDimension(int pixels, String name) {
+        if (pixels <= 0) {
+            throw new IllegalStateException(
+                    "Cannot place reactions: screen " + name + " is " + pixels + " px");
+        }
+        return pixels;
+    }
 }
